The section headers in the download list drift away from the rows beneath them. Deleting a single entry leaves both header counts as they were, and a section can keep its header after its last row is gone. The pause/start button on the in-progress header can also show the wrong state after group actions or deletions. When a batch delete mixes finished and unfinished entries, the list is not refreshed before the page is asked about the unfinished ones. Headers, button state and totals should always match the records actually in the list, and an empty section should have no header.

The presenter keeps four numbers next to the list: visibleCount, checkedCount, startingCount and downloadingCount. A full regroup sets all of them except checkedCount from the records, but between regroups callbacks and actions nudge them by hand. Every place that changes a record or takes one out has to remember which numbers to move and by how much, and several of them do not. The headers are drawn from those numbers, so whatever is forgotten ends up on screen.

The clearest case is deleteItem. It takes the entry out, lowers visibleCount and sends the list to the page. It does not touch downloadingCount, startingCount or either header. A later onRemoved for the same record cannot repair this, because that callback returns at once when the record is no longer in items.

Take two running records, one stopped and two completed, so the headers read 下载中(3) and 下载完成(2). Deleting one running row today leaves 下载中(3) above two rows, with startingCount still 2. If the other running record then pauses, startingCount becomes 1 and the button state stays 1 although nothing runs. With a recount, the deletion gives 下载中(2) and a startingCount of 1, and the pause brings it to 0 and the button to 2. Deleting both completed rows today leaves 下载完成(2) with nothing under it; after the recount that header is gone.

The listeners have related faults. onRemoved lowers downloadingCount whatever the record's data type is, so a completed record that reports removal is charged to the wrong section. updateGroupHeader then treats entry 0 as the in-progress header, and when downloadingCount is not positive it removes entry 0 without looking at what it is. With only completed records in the list, that entry is the completed header, so one removal there loses the header for all the others.

setGroupState overwrites startingCount too: zero for type 2, and the value of groupMenuType for anything else. If that value is 1 and three stopped records then start, the count reaches 4. Pausing them one by one brings it to 1, so the button still claims something is running. A menu type should not serve as a running count, so I stop using the parameter there and keep it only because the signature needs it.

I could add the missing decrements to each spot, but that keeps the arrangement that lets them go missing. I prefer to derive the numbers. Each record already carries an item data type: 0 for running, 1 for stopped, 2 for failed, 3 for completed. One walk over items gives visibleCount, downloadingCount and startingCount, and the completed count is the difference between the first two. The callbacks then only have to set the data type or take the record out, and refreshHeaders does the rest.

The other obvious route is to call rebuildList after every change. I avoid that because it clears and refills items, and a pause or start callback today usually leaves the list structure alone. If the page loops over the same list while it pauses transfers, and a callback arrives inside that loop, a refill would break the iteration. So refreshHeaders changes names and button states in place, and it alters the structure only when a header has to appear or disappear. It moves no records.

The walk has to tell headers from records, and a header's own data type is not something I want to rely on. The presenter creates the headers itself, so it can hold references to the ones currently in the list and compare by identity. This also makes removal safe: the code drops the header it means, not whatever sits at index 0. reloadData and rebuildList share the same closing steps, so both go through fillSections, which builds the list and records the two references. Their results stay the same, including the value written to the stored failed count.

A plain recount would spoil one thing that works today. After a pause of the whole group, startingCount is forced to zero, so the button holds state 2 while transfers stop one after another. A recount after the first of three pauses would find two still running and flip the button back to 1 for a moment. The groupPaused flag covers that gap: it holds state 2 until a record changes into data type 0, the group is set to another state, or the list is regrouped. A start callback from a record already at 0 does not clear it, which matches how such callbacks leave the count alone now.

deleteChecked needs care in the mixed case. It lowers visibleCount for every checked entry, yet unfinished entries stay in the list until they are confirmed. With five records, two unfinished and one finished checked, visibleCount drops to 2 while four records remain, and if the user declines, nothing in that branch corrects it. Because visibleCount is probably what the all-checked test compares against, the selection bar could then claim too much. Recounting gives 4.

That same branch goes straight to removeUnfinished without an updateList, although the finished rows have already left items. I refresh the headers and send the list before asking, so the page shows the real state behind the question. The old step that strips a trailing entry of type 101 is then unnecessary, since an empty completed section loses its header during the recount, and the other branch regroups everything anyway. The page does receive one extra list update in this case, so its handling of two calls in a row should be checked.

moveFailedItem creates a header of its own when the list is empty, and that header would be unknown to the new references. I let it place the record at index 1 when the in-progress header is on top and at index 0 otherwise, and the recount that follows puts the header above it. This also helps when only completed records are present: the restarted record lands above the completed header, where index 1 would put it below.

Some limits stay. checkedCount is not derived here, because unfinished entries awaiting confirmation keep their check while the count is deliberately zero, and a recount would bring selection back. A completed record that starts again is counted as in progress but keeps its row until the next regroup. deleteItem still sends false as the checkable flag, and the drop in the stored failed count for an unfinished record is unaffected.

Tests should pin the five-record list above: header names and button state after deleting a running row, and the missing completed header after the last completed row goes. Others should cover a group pause with three running records, checking that the button stays at 2 after each pause and returns to 1 when one restarts, and onRemoved on a completed record when nothing is in progress. The mixed batch delete should check that the list update comes before removeUnfinished and that visibleCount equals the records left.

@@ -51,10 +51,21 @@
     private int visibleCount = 0;
     private int checkedCount = 0;
     /**
-     * Records in a started state. It decides whether the in-progress header's button state is 1 or
-     * 2.
+     * Records in a started state. Together with groupPaused it decides whether the in-progress
+     * header's button state is 1 or 2.
      */
     private int startingCount = 0;
+    /**
+     * Set when the whole group is paused. The header then keeps button state 2 while the transfers
+     * stop one by one, until a record starts again, the group state changes or the list is
+     * regrouped.
+     */
+    private boolean groupPaused = false;
+    /**
+     * The section headers that are in items now, or null for a section without one.
+     */
+    private DownloadInfo downloadingHeader;
+    private DownloadInfo completeHeader;
     /**
      * Started, stopped and failed records together. This is the number shown in the in-progress
      * header.
@@ -74,11 +85,7 @@
         if (items == null) return;
         // Selection mode ends here, but checks stay set and checkedCount is left unchanged.
         selectMode = false;
-        if (type == 2) {
-            startingCount = 0;
-        } else {
-            startingCount = groupMenuType;
-        }
+        groupPaused = type == 2;
         if (downloadingCount > 0 && items.size() > 0) {
             // Entry 0 is the in-progress header whenever downloadingCount is positive, because the
             // regrouping methods add that header first.
@@ -152,9 +159,6 @@
                     checkedIds.add(downloadInfo.taskId);
                     filePaths.add(downloadInfo.path);
                 }
-
-                // Counted down for every checked entry, finished or not.
-                visibleCount--;
             }
         }
         // Files are deleted on the IO scheduler only when deleteFile is set. Empty paths and files
@@ -181,13 +185,11 @@
         DownloadInfoHelper.deleteByTaskIds(checkedIds);
         selectMode = false;
         checkedCount = 0;
-        if (items.size() > 0) {
-            if (items.get(items.size() - 1).getItemType() == 101) {
-                items.remove(items.size() - 1);
-            }
-        }
         // Unfinished downloads need confirmation before they are removed
         if (incomplete.size() > 0) {
+            // The finished rows are gone already, so the page is brought up to date before it asks.
+            refreshHeaders();
+            view.updateList(items, selectMode);
             view.removeUnfinished(incomplete);
         } else {
             // Regrouping rebuilds the headers and resets visibleCount from the records that
@@ -204,7 +206,7 @@
         // The database record is deleted by task id. The file on disk is not touched here.
         DownloadInfoHelper.deleteByTaskId(downloadInfo.getTaskId());
         items.remove(position);
-        visibleCount--;
+        refreshHeaders();
         view.updateList(items, false);
 
         // For an unfinished record, the stored failed-download count drops by one, so a stored 3
@@ -366,10 +368,10 @@
             downloadInfo.setDownloadListener(new TransferListener() {
                 @Override
                 public void onStart() {
-                    // The running count rises only on a change into data type 0, so repeated
-                    // start-like callbacks do not inflate startingCount.
+                    // Only a change into data type 0 ends a group pause. A record that was already
+                    // running when the group was paused does not.
                     if (downloadInfo.getItemDataType() != 0) {
-                        startingCount += 1;
+                        groupPaused = false;
                     }
                     // This must run before the data type becomes 0, because moveFailedItem only
                     // moves records still marked 2.
@@ -388,9 +390,6 @@
 
                 @Override
                 public void onPaused() {
-                    if (downloadInfo.getItemDataType() == 0) {
-                        startingCount -= 1;
-                    }
                     downloadInfo.setItemDataType(1);
                     downloadInfo.setNetworkLevel(0);
                     updateGroupHeader();
@@ -398,17 +397,11 @@
 
                 @Override
                 public void onRemoved() {
-                    // Records already removed are ignored, so the counters drop at most once per
-                    // record.
+                    // Records already removed are ignored.
                     if(!items.contains(downloadInfo)){
                         return;
                     }
-                    if (downloadInfo.getItemDataType() == 0) {
-                        startingCount -= 1;
-                    }
-                    downloadingCount -= 1;
                     items.remove(downloadInfo);
-                    visibleCount--;
                     updateGroupHeader();
                 }
 
@@ -428,7 +421,7 @@
                 public void onWaitingWifi() {
                     // Waiting states count as running, just as in onStart.
                     if (downloadInfo.getItemDataType() != 0) {
-                        startingCount += 1;
+                        groupPaused = false;
                     }
                     moveFailedItem(downloadInfo);
                     downloadInfo.setItemDataType(0);
@@ -438,7 +431,7 @@
                 @Override
                 public void onWaitingNetwork() {
                     if (downloadInfo.getItemDataType() != 0) {
-                        startingCount += 1;
+                        groupPaused = false;
                     }
                     moveFailedItem(downloadInfo);
                     downloadInfo.setItemDataType(0);
@@ -448,7 +441,7 @@
                 @Override
                 public void onWaiting() {
                     if (downloadInfo.getItemDataType() != 0) {
-                        startingCount += 1;
+                        groupPaused = false;
                     }
                     moveFailedItem(downloadInfo);
                     downloadInfo.setItemDataType(0);
@@ -457,23 +450,7 @@
             });
 
         }
-        items.clear();
-        // Failed records count toward the in-progress header along with started and stopped ones.
-        downloadingCount = downloading.size() + fail.size();
-        int complete = downloaded.size();
-
-        // Section headers: in progress (running or stopped) and completed
-        if (downloadingCount > 0) {
-            // Button state is 1 when any record is running, and 2 otherwise.
-            items.add(new DownloadInfo("下载中(" + downloadingCount + ")", startingCount > 0 ? 1 : 2));
-        }
-        items.addAll(downloading);
-        items.addAll(fail);
-        if (complete > 0) {
-            items.add(new DownloadInfo("下载完成(" + complete + ")", 0));
-        }
-        items.addAll(downloaded);
-        visibleCount = downloading.size() + downloaded.size() + fail.size();
+        fillSections(downloading, fail, downloaded);
         view.setList(items);
         // The stored failed-download count is reset to the number of records not yet complete.
         AppPrefs.getInstance().setTransferDownloadFailedNum(downloading.size() + fail.size());
@@ -510,64 +487,108 @@
                 downloaded.add(downloadInfo);
             }
         }
+        fillSections(downloading, fail, downloaded);
+        view.updateList(items, selectMode);
+        AppPrefs.getInstance().setTransferDownloadFailedNum(downloading.size() + fail.size());
+    }
+
+    /**
+     * Refills items with the given records, each section under its header, and sets the counts that
+     * follow from them. The caller has already counted the started records in startingCount.
+     */
+    private void fillSections(List<DownloadInfo> downloading, List<DownloadInfo> fail,
+                              List<DownloadInfo> downloaded) {
         items.clear();
+        groupPaused = false;
+        downloadingHeader = null;
+        completeHeader = null;
+        // Failed records count toward the in-progress header along with started and stopped ones.
         downloadingCount = downloading.size() + fail.size();
         int complete = downloaded.size();
 
         if (downloadingCount > 0) {
-            items.add(new DownloadInfo("下载中(" + downloadingCount + ")", startingCount > 0 ? 1 : 2));
+            // Button state is 1 when any record is running, and 2 otherwise.
+            downloadingHeader = new DownloadInfo("下载中(" + downloadingCount + ")", startingCount > 0 ? 1 : 2);
+            items.add(downloadingHeader);
         }
         items.addAll(downloading);
         items.addAll(fail);
         if (complete > 0) {
-            items.add(new DownloadInfo("下载完成(" + complete + ")", 0));
+            completeHeader = new DownloadInfo("下载完成(" + complete + ")", 0);
+            items.add(completeHeader);
         }
         items.addAll(downloaded);
         visibleCount = downloading.size() + downloaded.size() + fail.size();
-        view.updateList(items, selectMode);
-        AppPrefs.getInstance().setTransferDownloadFailedNum(downloading.size() + fail.size());
     }
 
     /**
      * Moves a record still marked failed (data type 2) to index 1, just under the first entry, so
-     * [header, A, B, F] becomes [header, F, A, B]. If removing it empties the list, a new
-     * in-progress header is added first so that index 1 exists. Records of any other type stay
+     * [header, A, B, F] becomes [header, F, A, B]. Without an in-progress header on top it goes to
+     * index 0, and refreshHeaders then adds the header above it. Records of any other type stay
      * where they are.
      */
     public void moveFailedItem(DownloadInfo downloadInfo) {
         if (items == null) return;
         if (downloadInfo.getItemDataType() == 2) {
             items.remove(downloadInfo);
-            if (items.size() <= 0) {
-                items.add(new DownloadInfo("下载中(" + downloadingCount + ")", startingCount > 0 ? 1 : 2));
-            }
-            items.add(1, downloadInfo);
-        }
-    }
-
-    /**
-     * Refreshes entry 0 after a listener has changed the counters. Its name takes the current
-     * downloadingCount, and its button state is 1 while anything runs and 2 otherwise. When
-     * downloadingCount is zero, both counters reset and entry 0 is removed.
+            boolean hasHeader = items.size() > 0 && items.get(0) == downloadingHeader;
+            items.add(hasHeader ? 1 : 0, downloadInfo);
+        }
+    }
+
+    /**
+     * Recounts the records in items by data type and brings both headers in line, without moving
+     * any record. A section that has become empty loses its header.
+     */
+    private void refreshHeaders() {
+        downloadingCount = 0;
+        startingCount = 0;
+        visibleCount = 0;
+        for (DownloadInfo info : items) {
+            if (info == downloadingHeader || info == completeHeader) continue;
+            visibleCount++;
+            // Everything but a completed record (data type 3) belongs to the in-progress section.
+            if (info.getItemDataType() != 3) downloadingCount++;
+            if (info.getItemDataType() == 0) startingCount++;
+        }
+        int complete = visibleCount - downloadingCount;
+
+        if (downloadingCount > 0) {
+            String name = "下载中(" + downloadingCount + ")";
+            int buttonState = startingCount > 0 && !groupPaused ? 1 : 2;
+            if (downloadingHeader == null) {
+                downloadingHeader = new DownloadInfo(name, buttonState);
+                items.add(0, downloadingHeader);
+            } else {
+                downloadingHeader.setName(name);
+                downloadingHeader.setGroupButtonState(buttonState);
+            }
+        } else {
+            removeHeader(downloadingHeader);
+            downloadingHeader = null;
+        }
+        if (complete == 0) {
+            removeHeader(completeHeader);
+            completeHeader = null;
+        } else if (completeHeader != null) {
+            completeHeader.setName("下载完成(" + complete + ")");
+        }
+    }
+
+    private void removeHeader(DownloadInfo header) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == header) iterator.remove();
+        }
+    }
+
+    /**
+     * Refreshes the section headers after a listener has changed or removed a record, and passes
+     * the list on to the page.
      */
     public void updateGroupHeader() {
         if (items == null) return;
-        if (downloadingCount > 0 && items.size() > 0) {
-            if (startingCount > 0) {
-                items.get(0).setGroupButtonState(1);
-                items.get(0).setName("下载中(" + downloadingCount + ")");
-            } else {
-                startingCount = 0;
-                items.get(0).setGroupButtonState(2);
-                items.get(0).setName("下载中(" + downloadingCount + ")");
-            }
-        } else {
-            downloadingCount = 0;
-            startingCount = 0;
-            if (items.size() > 0) {
-                items.remove(0);
-            }
-        }
+        refreshHeaders();
         // Here checkable comes from checkedCount, not from selectMode.
         view.updateList(items, checkedCount > 0);
     }
